The teacher ranking detail list always asks the server for ten teachers per page. The count is fixed inside the request call, so the screen that hosts this list cannot ask for a longer or shorter page. A longer page would fill a tall screen in one request; a shorter one would suit a compact embed. The fragment should accept a page size from its creator, still default to ten when none is given, and reject sizes that make no sense. The behaviour for callers that set nothing must stay exactly as it is today.

Today `loadPage` calls `ServiceProvider.getTeacherRankingList(pageIndex, 10, 1, ...)`. The literal 10 is the number of rows per page and nothing outside the method can change it. The parent ranking screen builds this fragment with a plain `new TradeExcellentFragment()`, so any new option has to be optional and the no-argument path has to keep sending 10. The response handling does not depend on the size at all. It parses whatever the `data` array holds, reads `hasMore`, and passes `pageIndex == 0` as the first-page flag. Only the request argument has to vary.

I'll give the fragment its own page-size field, starting from a public `DEFAULT_PAGE_SIZE` of 10, and pass that field to the request in place of the literal. A public setter, with a matching getter, lets the hosting screen change it. I keep the ranking type 1 as a literal, both in the request and in `setAdapterType`. That value ties this fragment to its ranking kind and is not something a host should tune, so it is not part of this option.

I considered adding a constructor argument or a factory method. A setter fits better. The caller already uses the no-argument constructor, and Android-style fragments generally need one, so a setter called right after construction changes nothing for existing code. I also considered storing the size in the base list fragment, but the base probably serves other ranking lists with their own requests. The option belongs where the request is made.

There are two edge cases. A size of zero or less would ask the server for empty or nonsensical pages. The setter throws `IllegalArgumentException` for those values, so the mistake shows up where the size is set and not as a silent blank list. The harder case is changing the size after pages have loaded. The request passes a page index, not a row offset, so the server probably computes the offset as index times size. Switching from 10 to 20 between page 0 and page 1 would make page 1 start at row 20, and rows 10 to 19 would never appear. The setter's Javadoc says the size must be set before the first load. I won't try to reset the list myself, because the paging state lives in the base class. The value is also only held in a field. If the system recreates the fragment, it probably comes back with the default unless the host sets it again. I note that rather than add saved-state handling that the base class may already shape differently.

The file header comment describes what `loadPage` does. I'll extend it with one sentence saying the page size defaults to 10 and can be set before the first load, so the summary stays accurate. Nothing else in the response callback changes: the dialog dismissal, `stopLoading`, and the first-page flag all stay as they are.

Here are some examples. With no setter call, loading page 0 sends index 0, size 10, type 1, as today. The callback then passes the parsed list with `true` and the response's `hasMore`. After `setPageSize(20)`, loading page 2 sends index 2, size 20, type 1. The first-page flag is still `false` because it depends only on `pageIndex`. Calling `setPageSize(0)` throws, and the field keeps its previous value, so the next request still uses 10.

A test should check these points. A fresh fragment reports `getPageSize()` as 10. After `setPageSize(25)` it reports 25. Both `setPageSize(0)` and `setPageSize(-5)` throw and leave the size unchanged. Ideally a test also checks, through a stubbed service layer if the project has one, that `loadPage` forwards the configured size as the second request argument.

@@ -2,7 +2,8 @@
  * Loads one page of the teacher ranking list for the base list fragment. Each data item is parsed
  * into a HomeRecommendTeacherDataModel, and the page goes to showResults with a first-page flag
  * and the response's hasMore. Loading stops and the dialog is dismissed for every response,
- * successful or not. setAdapterType gives the ranking adapter type 1.
+ * successful or not. setAdapterType gives the ranking adapter type 1. Each request asks for
+ * DEFAULT_PAGE_SIZE teachers unless the host sets another page size before the first load.
  */
 package com.meltavex.teach.teacher.fragment.teacher.detail;
 
@@ -23,9 +24,15 @@
  */
 public class TradeExcellentFragment extends ExcellentListBaseFragment {
 
+    /** Number of teachers requested per page when no other size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Number of teachers requested per page. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void loadPage(final int pageIndex) {
-        ServiceProvider.getTeacherRankingList(pageIndex, 10, 1, new INetResponse() {
+        ServiceProvider.getTeacherRankingList(pageIndex, mPageSize, 1, new INetResponse() {
             @Override
             public void onResponse(INetRequest req, JsonValue response) {
                 // The dialog is dismissed here through Methods.dismissDialog and again directly
@@ -56,6 +63,26 @@
         });
     }
 
+    /**
+     * Sets how many teachers each page request asks for. Call it before the first page loads;
+     * changing it later shifts the page boundaries, so rows may repeat or be skipped.
+     *
+     * @param pageSize number of teachers per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return number of teachers requested per page
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void setAdapterType() {
         rankAdapter.setRankType(1);
